The custom group list fails at its edges. When the detail screen reports a deleted group before the list has loaded, or without saying which group it was, the list screen crashes. It also crashes if a listed group has no id. And when a reload comes back with no groups, the earlier rows stay in the list behind the empty state. A deletion should never bring the screen down: with nothing loaded it needs no action, and with an unknown group the list should be fetched again. An empty reload should leave no old rows.

The screen keeps its content twice: dataList holds the rows for the adapter, and groups holds the loaded GroupInfo objects. Result code 11 has to take one group out of both. The present code assumes that everything it needs is there: data is non-null, its extras exist, they hold a groupId, every listed group has an id, and groups has been loaded. None of these is checked, and each one that fails, except a missing groupId, can end in a NullPointerException inside onActivityResult.

The most realistic case is groups being null. If Android destroys this activity while the detail screen is on top, a fresh instance is created and the pending result goes to it. Its dataList is empty and groups is still null, because the response has probably not arrived by then. With groupId "7", the row search finds nothing and pos stays -1, so the row part is harmless, but the loop over groups then throws. Under the new lines the case leaves at the groups == null check. That is the right outcome, because nothing local needs removing and any later load asks the server after the deletion.

The second case is a code 11 result that does not name the group, either because data is null or because the extra is absent. Today a null data throws at data.getExtras(), and an intent without extras throws one line later. If extras exist but lack the key, groupId is null, no row matches, and the deleted group stays on screen without any sign of trouble. I don't want to ignore this quietly: something was deleted and the list is now known to be out of date. Calling loadGroups, as codes 10 and 12 already do, puts it right without guessing.

The order of the two checks matters. I test groups first, so a recreated screen that also gets an incomplete result does not start a second fetch beside the one that is probably running. If the first load never started, leaving the case early keeps whatever state the loading view has, and the user can still retry from there.

The empty response belongs to the same problem. loadGroups assigns groups and then returns early when it is null or has size 0, before reaching the dataList.clear() further down. With two rows shown and a reload that returns an empty list, groups has no entries while dataList still has two, and the adapter is never told otherwise. If the response carries a null list, groups is null beside two old rows, which would make a null check on groups a poor test for having nothing to remove. I therefore clear the rows before the emptiness test and notify the adapter in the early branch. After that, a null groups always comes with an empty dataList. Clearing an already empty list does no harm, so the size check in front of it can go.

The comparisons also need turning round. Both loops call equals on the stored id, so a single group without an id throws whenever the search reaches it before finding a match. For stored ids null and "7" in that order, deleting "7" fails on the first entry today. With groupId known to be non-null, groupId.equals(...) is false for the first entry and true for the second, and the right group goes. Ordinary ids match exactly as before.

I considered replacing the null groups with an empty list from the start, which would also stop the loop from throwing. But the field's comment gives null a meaning, that nothing has been loaded, and the new check relies on exactly that difference. I keep the meaning and extend the comment, and I also mend the notes that describe what code 11 does and expects.

MyNoticeFragment opens this screen with a plain intent, and ContactTest builds it through Robolectric; neither has to change. Tests should deliver code 11 before any response, with null data after a load, and with a group lacking an id placed ahead of the deleted one. One more should reload to an empty list and check that the adapter has no rows.

@@ -57,8 +57,9 @@
             R.id.ll_item, R.id.iv_item_head };
     private MultiLayoutAdapter adapter = null;
     /**
-     * Last loaded groups in displayed order; null until the first success, which defaultOrgName
-     * treats as no names taken.
+     * Last loaded groups in displayed order; null until the first success, or when a response
+     * carries no list. defaultOrgName treats null as no names taken, and onActivityResult as
+     * nothing to remove; dataList is empty whenever this is null.
      */
     private List<GroupInfo> groups;
 
@@ -137,14 +138,15 @@
                         .getData();
                 // getGroup_info is stored directly, so the reverse below changes groups as well.
                 groups = customGroupList.getGroup_info();
+                // Old rows go even when the response is empty, so dataList never outlives groups.
+                dataList.clear();
                 if (groups == null || groups.size() == 0)
                 {
+                    adapter.notifyDataSetChanged();
                     setLoadingViewState(0); // 无数据
                     return;
                 }
                 dismissLoadingView();
-                if (dataList.size() > 0)
-                    dataList.clear();
                 // Rows are shown in the reverse of the server order.
                 Collections.reverse(groups);
                 for (final GroupInfo groupInfo : groups)
@@ -259,7 +261,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Branches on resultCode regardless of request code: 10 and 12 reload, 11 removes one
-        // group locally.
+        // group locally, or reloads when the result does not say which group was deleted.
         switch (resultCode)
         {
         case 10:
@@ -268,14 +270,26 @@
             break;
         // 删除分组
         case 11:
-            // Code 11 expects data with extras holding "groupId".
-            Bundle bundle = data.getExtras();
-            String groupId = bundle.getString("groupId");
+            // The result can reach a recreated screen before its list has loaded. Nothing is held
+            // locally then, and the next load no longer contains the deleted group.
+            if (groups == null)
+            {
+                break;
+            }
+            // Code 11 normally carries "groupId"; without it the deleted group is unknown, so the
+            // whole list is fetched again.
+            String groupId = data == null ? null : data.getStringExtra("groupId");
+            if (groupId == null)
+            {
+                loadGroups();
+                break;
+            }
             int pos = -1;
             for (int i = 0; i < dataList.size(); i++)
             {
-                // Matches the groupId stored in each row and stops at the first match.
-                if (dataList.get(i).get("groupId").equals(groupId))
+                // Matches the groupId stored in each row and stops at the first match; a row
+                // without an id never matches.
+                if (groupId.equals(dataList.get(i).get("groupId")))
                 {
                     pos = i;
                     break;
@@ -290,11 +304,10 @@
                     setLoadingViewState(0); // 无数据
             }
             GroupInfo temp = null;
-            // The group is also dropped from groups so defaultOrgName can reuse its name; this
-            // expects groups to have been loaded.
+            // The group is also dropped from groups so defaultOrgName can reuse its name.
             for (GroupInfo group : groups)
             {
-                if (group.getGroup_id().equals(groupId))
+                if (groupId.equals(group.getGroup_id()))
                 {
                     temp = group;
                     break;
